Bank-account lookups always drop the internal accounts of any selected organization whose parameter turns internal accounts off. The only exceptions are the two apps ifm and fca. A form that legitimately needs to list those accounts has no way out, for example a document that deals with internal accounts and is opened from another app. Such a form should be able to ask for the internal-account configuration to be ignored by passing the custom parameter `ignoreInnerAccountConfig` set to true. Lookups without it, or with it set to false, keep today's behaviour, and the transfer-view organization filter is unaffected.

Today `getNotNeedBankAccountId` does two independent things once the selected organization list is non-empty. First, it may add a transfer-view organization filter to the lookup event. It does so when the form carries `filterTransferViewOrg` or its parent form is in `BankAccountModel.CAS_FILTER_VIEW_ORG_BILL_ENTITY`. Second, unless `appId` is "ifm" or "fca", it loads the batch app parameters and collects the `bd_accountbanks` ids to hide. Those are the ids with `finorgtype` "1" that belong to every organization whose `isshowinternalaccount` value is false.

The second step can only be skipped by app. The decision sits in one inline `Objects.equals(appId, "ifm") || Objects.equals(appId, "fca")` check. Nothing about the form being shown plays into it. So a specific form cannot say "I need internal accounts here regardless of the organization parameter" unless its app is one of those two. The only workaround would be to add more app ids to that hard-coded condition. That widens the exception for every form of the app instead of the one that needs it.

The first step already gives forms a lever: a custom parameter on the `FormShowParameter`. So the natural counterpart for the second step is another custom parameter read from the same object. The list plugin already passes `formShowParameter` through to this method along with the event, the selected org ids and the app id. Because the value comes from the form, no caller signature needs to change. A form that wants the behaviour just sets the parameter when it opens the lookup.

I am choosing the name `ignoreInnerAccountConfig`, kept in a constant next to `FILTER_TRANSFER_VIEW_ORG`. Forms must write that exact key, so it appears in the header comment and in the method's javadoc for `formShowParameter`.

One deliberate difference from the existing parameter concerns its value. `filterTransferViewOrg` is honoured whenever it is non-null, so even a false value switches the filter on. For a switch that disables a data-hiding rule, that reading would be a trap: a form that writes false to be explicit would get the opposite. So the new parameter counts only when its value is true. Custom parameters usually come back as `Boolean`, but they can arrive as text after travelling through the client. So a small parser accepts a `Boolean` as is and a `String` when it trims to "true" (any case) or "1". Everything else, null included, means false.

I move the skip decision into one private method, `isInnerAccountCheckSkipped(formShowParameter, appId)`. It keeps the ifm/fca rule first, unchanged, and then consults the parameter. I considered adding the parameter test inline next to the app comparison. But the condition would grow to three clauses with a parse step in the middle of an already long method. A named predicate keeps the main flow readable and gives the rule one place to grow. The boolean parsing goes into its own `isTrue` helper at the end of the class, because it has nothing bank-specific about it.

The early return stays where it is: after the transfer-view filter block and before `loadBatchAppParameterByOrg`. That placement matters. A form that ignores the internal-account configuration may still be a transfer-view bill and must still get the `transfervieworgentry.transfervieworg` filter added to its event. Returning before the parameter load also saves the batch parameter read and the `bd_accountbanks` query, exactly as the ifm/fca path does today. The comment above the early return currently explains only the ifm/fca case. I extend it so it stays true for the new case. The file header describes the "unless the app is ifm or fca" rule, and that sentence is widened the same way.

Here is one example. Take appId "ap" and selected orgs 100 and 200, where org 100's `isshowinternalaccount` is false and org 200's is true. Today the method queries `bd_accountbanks` with company in [100] and finorgtype "1", and returns those ids as not needed. With the new lines and no `ignoreInnerAccountConfig` on the form, the result is identical. The same holds with the parameter set to Boolean false or the string "false". With the parameter set to Boolean true or the string "true", the method returns the empty set without loading parameters, so org 100's internal accounts show in the lookup.

A second example is appId "fca" with the parameter absent. The result is empty today and stays empty, because the app check runs first inside the new predicate. Setting the parameter for ifm or fca changes nothing either, since those apps already skip the check.

Edge cases. An empty or null selected org list still returns the empty set before any of this runs, because the new call sits inside the existing non-empty branch. There `formShowParameter` has already been dereferenced for the transfer-view check, so reading another custom parameter from it adds no new null exposure. A parameter of an unexpected type, such as an `Integer` 1, is treated as false. That is the safe side, since hiding stays on. I read the raw value into an `Object` so it does not matter how `getCustomParam` types its return.

No other file needs to change. The list plugin's call keeps its four arguments and, for every form that does not set the new key, gets the same set it gets now. `loadBatchAppParameterByOrg` and the query itself are untouched. The transfer-view filter condition is also left as it is, including its non-null semantics, since changing it would alter behaviour for existing forms.

A test should pin down several things. With the parameter absent or false, a non-ifm/fca app still returns the finorgtype "1" ids of orgs whose `isshowinternalaccount` is false. With Boolean true, "true", " TRUE " or "1", the result is empty and no parameter load happens. With an unparseable value such as "yes", hiding stays on. When the parent form is in the transfer-view bill set and the parameter is true, the event still receives the transfer-view QFilter while the returned set is empty.

@@ -2,7 +2,8 @@
  * Works out which bank-account ids a bank-account lookup should hide, and may also add a filter to
  * that lookup by transfer-view organization. The filter is added only when the form carries the
  * filterTransferViewOrg parameter or its parent form is in the listed bill set. After that, unless
- * the app is ifm or fca, it loads batch app parameters for the selected organizations. It then
+ * the app is ifm or fca or the form carries the ignoreInnerAccountConfig parameter set to true, it
+ * loads batch app parameters for the selected organizations. It then
  * collects the bd_accountbanks ids of every organization whose parameter switches internal
  * accounts off.
  */
@@ -38,10 +39,13 @@
     // 业务查找组织
     private static final String FILTER_TRANSFER_VIEW_ORG = "filterTransferViewOrg";
 
+    // 忽略内部账户配置，仅当参数值为 true 时生效
+    private static final String IGNORE_INNER_ACCOUNT_CONFIG = "ignoreInnerAccountConfig";
+
     /**
      * 指定查找组织，与根据内部账户配置，筛除不需要使用的银行账户，只查询需要的
      * @param event 查找事件
-     * @param formShowParameter 表单显示参数
+     * @param formShowParameter 表单显示参数，可通过 ignoreInnerAccountConfig 参数（true）跳过内部账户配置筛选
      * @param selectCompanyIds 所选组织
      * @param appId 应用标识
      * @return 不显示的银行账户id
@@ -67,9 +71,10 @@
                     ((SetFilterEvent) event).getQFilters().add(qFilter);
                 }
             }
-            // For ifm and fca the transfer-view filter may still have been added, but the
-            // internal-account check is skipped, so the result is empty.
-            if (Objects.equals(appId, "ifm") || Objects.equals(appId, "fca")) {
+            // For ifm and fca, or when the form asks to ignore the internal-account configuration,
+            // the transfer-view filter may still have been added, but the internal-account check
+            // is skipped, so the result is empty.
+            if (isInnerAccountCheckSkipped(formShowParameter, appId)) {
                 return acctBankIdNotNeed;
             }
             Map<String, Map<String, Object>> orgAppParams = loadBatchAppParameterByOrg(selectCompanyIds);
@@ -100,6 +105,21 @@
 
 
     /**
+     * 是否跳过内部账户配置筛选
+     * @param formShowParameter 表单显示参数
+     * @param appId 应用标识
+     * @return true 表示不按内部账户配置筛除银行账户
+     */
+    private static boolean isInnerAccountCheckSkipped(FormShowParameter formShowParameter, String appId) {
+        // ifm and fca never apply the internal-account check, whatever the form says.
+        if (Objects.equals(appId, "ifm") || Objects.equals(appId, "fca")) {
+            return true;
+        }
+        Object ignoreConfig = formShowParameter.getCustomParam(IGNORE_INNER_ACCOUNT_CONFIG);
+        return isTrue(ignoreConfig);
+    }
+
+    /**
      * 批量获取组织的应用参数
      */
     private static Map<String, Map<String, Object>> loadBatchAppParameterByOrg(List<Long> selectCompanyIds) {
@@ -110,4 +130,20 @@
         param.setAppId(AppMetadataCache.getAppInfo("am").getId());
         return SystemParamServiceHelper.loadBatchAppParameterByOrg(param, selectCompanyIds);
     }
+
+    /**
+     * 解析表单自定义参数中的布尔值
+     */
+    private static boolean isTrue(Object value) {
+        // Custom parameters may arrive as Boolean or as text, so both are accepted. Any other
+        // value, including null, counts as false so that hiding stays on.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
